Historical detail queries for a secondary account always use the bank's secondary-account transaction, which needs the account's upper account. If an account is marked as secondary but has no upper account configured, the request goes out with nothing usable in the upper-account field, and the bank will probably reject it. That account then gets no history at all. Such an account should instead be queried on its own, the same way a main account is. Accounts that do have an upper account configured must keep being queried exactly as they are now.

Today `pack` makes one test to choose the bank transaction: `BankBusinessConfig.isSecondaryAccount(accNo)`. If it is true, the request uses code 585047. It fills `man-acno` from `BankBusinessConfig.getUpAccount(accNo)` and `mbr-acno` from the account itself. If it is false, the request uses code 310301 with the account in `acno`, and `interface_name` is set to 310301 so that `DetailParser` picks the matching field configuration. Both branches then add `start_date` and `end_date`.

The gap is in the secondary branch. Whatever `getUpAccount` returns goes into `man-acno`, and nothing checks that value. An account can be flagged as secondary while its upper account is still missing or left blank in the configuration. In that case `getUpAccount` probably returns null or an empty string. The request is then either a 585047 message with an empty `man-acno`, which the bank will most likely refuse, or a failure inside `JDomUtils.addChild` while packing. Either way the account gets no history. The request also cannot succeed, because 585047 is specifically the query for a member account under an upper account.

The wanted behaviour is a fallback. If the account is secondary and an upper account is actually configured, keep the 585047 request exactly as it is. In every other case, build the 310301 request for the account itself. The main-account comment already describes 310301 as the query for an account acting on its own, so asking for the account's own history is a meaningful answer, not a guess. The fallback path also sets `interface_name` to 310301, so the parser reads the response with the configuration that fits the code that was actually sent. Today, by contrast, the secondary branch leaves `interface_name` as it was.

I considered throwing a clear error when the upper account is missing. That would still leave the account without history, even though the bank can answer a direct query for it. I also considered changing how `isSecondaryAccount` decides. That logic lives outside this class, and other code probably relies on it. The fallback keeps the change inside the packing decision. I put the decision in a small private helper that returns the upper account only when it is usable and null otherwise. `pack` then branches on that single value. As a side effect, `getUpAccount` is now called once inside the helper rather than inside the branch. The value that goes into `man-acno` is the configured one, unchanged and untrimmed, so configured accounts send exactly the bytes they send today.

I treat a value as unusable if it is null or contains only whitespace. A string of spaces is as useless to the bank as an empty one. I use plain `String.trim().isEmpty()` rather than bringing in a new utility class, since nothing of that kind is imported here.

I also pull the two transaction codes into named constants. They appear in `pack`, in `setRunningParam` and in `getBizCode`, and the fallback adds another place where 310301 has to be chosen. Naming them keeps those uses from drifting apart. `getBizCode` keeps returning 310301, and its comment about reporting 310301 even when 585047 is sent stays true. The opening comment of `pack` says that the account type alone picks the code. That will no longer be true, so it has to say that the configured upper account also counts. The comments in both branches need the same update.

Two examples. Account A is secondary and has upper account U. Today the request is 585047 with `man-acno` U, `mbr-acno` A and the date range, and `interface_name` is not touched. After the change the result is identical. Account B is flagged as secondary but has no upper account. Today the request is 585047 with whatever null or empty value `getUpAccount` gives in `man-acno`, and the stale `interface_name` stays in place. After the change the request is 310301 with `acno` B and the same `start_date` and `end_date`, and `interface_name` is set to 310301. A main account C gives 310301 with `acno` C in both cases.

A test should cover four cases. A secondary account with an upper account produces root code 585047 with both `man-acno` and `mbr-acno`. A secondary account whose upper account is null, empty or only spaces produces 310301 with `acno` and sets `interface_name`. A main account is unaffected. In every case the dates are formatted as yyyyMMdd. `parse` and the metadata registration of this class do not change.

@@ -20,6 +20,12 @@
 /*历史明细*/
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
 
+    /** 主账户（及未配置上级账户的二级账户）明细查询交易代码 */
+    private static final String MAIN_DETAIL_CODE = "310301";
+
+    /** 二级账户明细查询交易代码 */
+    private static final String SECONDARY_DETAIL_CODE = "585047";
+
     public HisDetailImpl() {
     }
 
@@ -31,7 +37,8 @@
      */
     @Override
     public String pack(BankDetailRequest request) {
-        // The account type alone picks the bank transaction code and the body fields.
+        // The account type together with its configured upper account picks the bank transaction
+        // code and the body fields.
         BankAcnt acnt = request.getAcnt();
         String accNo = acnt.getAccNo();
 
@@ -41,27 +48,46 @@
         Element root;
         Element body;
         // A secondary account is queried with code 585047 under its upper account (man-acno), with
-        // itself as mbr-acno.
-        if (BankBusinessConfig.isSecondaryAccount(accNo)) {
+        // itself as mbr-acno. A secondary account without a configured upper account has nothing
+        // to put in man-acno, so it is queried on its own with code 310301 like a main account.
+        String upAccount = resolveUpAccount(accNo);
+        if (upAccount != null) {
             //二级账户： 被归集的收款账户发起交易，按交易代码 585047账户交易明细查询
-            root = BOCOM_DC_Packer.packRoot("585047");
+            root = BOCOM_DC_Packer.packRoot(SECONDARY_DETAIL_CODE);
             body = JDomUtils.addChild(root, "body");
-            JDomUtils.addChild(body, "man-acno", BankBusinessConfig.getUpAccount(accNo));
+            JDomUtils.addChild(body, "man-acno", upAccount);
             JDomUtils.addChild(body, "mbr-acno", accNo);
         } else {
-            //主账户： 某个来款账户独自发起的的交易，按交易代码 310301交易明细查询
-            root = BOCOM_DC_Packer.packRoot("310301");
+            //主账户（或未配置上级账户的二级账户）： 某个来款账户独自发起的的交易，按交易代码 310301交易明细查询
+            root = BOCOM_DC_Packer.packRoot(MAIN_DETAIL_CODE);
             body = JDomUtils.addChild(root, "body");
             JDomUtils.addChild(body, "acno", accNo);
             // DetailParser reads interface_name to find the field configuration. Only this branch
             // sets it; the secondary branch leaves it as it was.
-            RequestContextUtils.setRunningParam("interface_name", "310301");
+            RequestContextUtils.setRunningParam("interface_name", MAIN_DETAIL_CODE);
         }
         // The date range is added in both branches.
         JDomUtils.addChild(body, "start_date", startDate);
         JDomUtils.addChild(body, "end_date", endDate);
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
+    }
+
+    /**
+     * 描述：取二级账户的上级账户
+     *
+     * @param accNo 账号
+     * @return 上级账户；主账户或未配置上级账户（为空或仅含空白）时返回 null
+     */
+    private static String resolveUpAccount(String accNo) {
+        if (!BankBusinessConfig.isSecondaryAccount(accNo)) {
+            return null;
+        }
+        String upAccount = BankBusinessConfig.getUpAccount(accNo);
+        if (upAccount == null || upAccount.trim().isEmpty()) {
+            return null;
+        }
+        return upAccount;
     }
 
     @Override
@@ -78,7 +104,7 @@
     @Override
     public String getBizCode() {
         // Reports 310301 even when pack sends 585047.
-        return "310301";
+        return MAIN_DETAIL_CODE;
     }
 
     @Override
